The profile test checks that the nickname editor opens prefilled only once, on the first open, with the seeded nickname. It never reopens the editor after a save. An editor that always prefills from a stale or cached value, or a second save that does not stick, would still pass. The test should cover a second round: the editor prefilled with the saved nickname, and another change persisting.

Today profileAndCompanyAreShownAndEdited opens PersonActivity and waits for "张三". It opens EditNickActivity and asserts the edit field holds "张三". It then types "张三丰", saves, waits for the editor to finish and checks a freshly launched PersonActivity shows "张三丰". The prefill check runs only against the seed value. Whatever the editor uses to prefill, whether the intent extra, the profile screen's text or a preference read once, it only has to produce "张三" once to pass. Nothing checks that the value the editor starts from follows a save.

I want the same walk done twice, the second time starting from the relaunched profile screen. Copying the eight or so lines a second time would work, but the two rounds differ only in the old and new nickname. So I pull the round into a private helper, editNick(person, was, now). It waits for was on the given profile screen, opens the editor, asserts its class and that the edit field equals was, types now, saves, waits with untilFinished and returns a freshly launched PersonActivity once it shows now. The first round is editNick(person, "张三", "张三丰"). The second feeds the returned screen back in with "张三丰" → "小张". This keeps the comment about relaunching rather than reusing the old screen true for both rounds. I put the helper next to untilFinished, since it is the same kind of support code.

For the second target I avoid going back to "张三". untilShown on a screen matches by containment, and "张三" is contained in "张三丰". A restore to the seed would be satisfied by stale text and prove nothing. "小张" shares no run with "张三丰" that would make it match by accident.

Take an editor that always prefills from a value cached at first load. Today the test passes: the first open gives "张三", the save shows "张三丰" on relaunch, and nothing looks again. With the second round, the relaunched PersonActivity leads to an editor whose edit field reads "张三" while was is "张三丰", and the assertEquals fails. If the second save were dropped, the relaunched screen would still read "张三丰" and untilShown for "小张" would never succeed.

The company half of the test stays exactly as it is. It still clicks home's layout_comp after the profile screens were launched, which the current code already does after one launch. The returned activity from the second round is not needed, so I ignore it. The only visible difference is the extra round trip and a stronger prefill check; no existing assertion is dropped or loosened.

@@ -41,6 +41,24 @@
         });
     }
 
+    /**
+     * Opens the nickname editor from a profile screen showing was, checks the editor is prefilled
+     * with was, saves now and returns a freshly launched profile screen once it shows now.
+     */
+    private Activity editNick(Activity person, String was, String now) throws Exception {
+        untilShown(person, was);
+        click(person, R.id.layout_nc);
+        Activity nick = next();
+        assertEquals(EditNickActivity.class, nick.getClass());
+        assertEquals(was, text(nick, R.id.edit));
+        type(nick, R.id.edit, now);
+        click(nick, R.id.layout_fin);
+        untilFinished(nick);
+        Activity again = launch(PersonActivity.class);
+        untilShown(again, now);
+        return again;
+    }
+
     @Test
     public void profileAndCompanyAreShownAndEdited() throws Exception {
         Activity home = overviewLoaded(adminHome());
@@ -48,18 +66,11 @@
         click(home, R.id.layout);
         Activity person = next();
         assertEquals(PersonActivity.class, person.getClass());
-        untilShown(person, "张三");
-        click(person, R.id.layout_nc);
-        Activity nick = next();
-        assertEquals(EditNickActivity.class, nick.getClass());
-        // The nickname editor opens prefilled with the current nickname.
-        assertEquals("张三", text(nick, R.id.edit));
-        type(nick, R.id.edit, "张三丰");
-        click(nick, R.id.layout_fin);
-        untilFinished(nick);
-        // A freshly launched PersonActivity must load the new nickname rather than reuse the old
+        // The nickname editor opens prefilled with the current nickname, also after a save, and a
+        // freshly launched PersonActivity must load each new nickname rather than reuse the old
         // screen's text.
-        untilShown(launch(PersonActivity.class), "张三丰");
+        Activity saved = editNick(person, "张三", "张三丰");
+        editNick(saved, "张三丰", "小张");
 
         click(home, R.id.layout_comp);
         Activity comp = next();
